The arresting gear decoder describes its record layout and its features in several places that have to be kept in step by hand. The list of feature names is written out once, then repeated in the code that reads a feature. The column positions and their labels sit in separate accessors. A name added to the list but forgotten in the reading code silently falls through to the parent class. Each feature and each column should be described in one place, so the two cannot drift apart. Decoded values, feature order and error labels must stay exactly as they are.

The decoder keeps two parallel descriptions of the same five features. One is the attributeNames array, which is passed to setAttributes. The other is the chain of string comparisons in readFeature, where every name is typed again next to the accessor that produces its value. The comment on the array admits the weakness: each name needs a matching branch, or the lookup falls through to the parent.

That fall-through is what makes the duplication more than cosmetic. If someone adds a sixth name to the array and forgets the branch, or misspells a name in one of the two places, nothing in this class complains. The request simply goes to super.readFeature, and what happens then depends on the parent. The compiler cannot help, because the only link between the two places is equal text.

The column side has a milder form of the same problem. The positions 0 to 3 and their labels are spread over four accessors, each a single call to getRequiredValue with a different number and text. Seeing the layout of a record means reading all four and assembling it mentally. "Aerodrome Identification" and "Runway Identifier" appear there for a third time, after the array and the chain.

I want one declaration per feature that holds both its name and the way its value is read. A private enum called Attribute does that: each constant passes its name to the constructor and implements an abstract read method. A constant without a read method does not compile, so the rule that today lives in a comment becomes something the compiler enforces. The attributeNames array is then derived from the constants in declaration order, and readFeature finds its constant by name.

A smaller private enum, Column, covers the raw layout with an index and a label per constant. One method, readColumn, hands both to getRequiredValue and replaces the near-identical accessors for aerodrome, runway and gear type. I give the indices explicitly instead of relying on ordinal, because they are positions in an external file. Reordering the constants for readability should not change which column is read.

The lighter alternative is to introduce string constants and keep the chain. That removes the risk of a typo, but not the risk of a forgotten branch, which is the one that fails quietly. A switch on the string has the same gap, and it also throws on a null name, whereas the present comparisons put the literal first and let null pass on to the parent. A map from name to reader would work too, but it needs reader objects and an initialiser, with no gain for five entries.

I keep the two enums separate because they answer different questions. The energy absorbing and engaging codes both come from the single gear type column, the ICAO code does not come from a column of this record at all, and the location is a column that is not one of the five features. The feature name and the column label happen to be the same text for the aerodrome and the runway, but one selects a feature and the other is a label for getRequiredValue. I leave them as separate literals, so that rewording a label can never rename a feature.

Take a record whose aerodrome is "AB1", runway "09" and gear type "XY12". Today, asking readFeature for "Engaging Device Code" fails the first three comparisons, matches the fourth and returns the gear type from its third character on, which is "12". Afterwards forName returns ENGAGING_DEVICE_CODE, whose read method calls the same accessor and again gives "12". The energy absorbing code is "XY" both ways. The identifier is still "AB109XY12", since the three parts are appended in the same order.

For a name that is not one of the five, say "Surface", the present chain matches nothing and calls super.readFeature. With the lookup, forName returns null and the same call to the parent follows. A null name behaves the same way, because the comparison is made on the constant's own name and equals(null) is false. So the fall-through survives for names this class does not own, and only the accidental kind for its own names disappears.

The gear type accessors keep their own logic. An empty type still gives null for both codes. A type of one character still makes substring throw, in either accessor. That is perhaps worth a separate look, but changing it would alter what comes out of decoding, and this work is only about structure. Both methods merely obtain the gear type through readColumn.

The order of reads matters as well, since getRequiredValue probably throws when a value is missing, and the first missing column decides which label is reported. In findRunway the runway identifier is still read before the aerodrome identification, and in buildIdentifier the order remains aerodrome, runway, gear type. The search keys keep their order too, so the lookup by unique index receives the same list as before.

What other classes can reach stays put. RunwayRecord calls getLocation on its owner, so that method keeps its name, signature and final modifier and only changes how it reads its column. attributeNames remains a package-level String array with five entries in the same order, which matters because its length also serves as the arity for the domain factory. The runway decoder constructs this class, sets its two models and calls decodeSource, and none of that is touched. Everything new is private.

Initialisation order is worth a thought, because attributeNames is now computed and no longer a literal. Loading the decoder initialises Attribute, whose constructors only store a string and read nothing static from the outer class, so there is no cycle. The read methods receive the decoder as a parameter and run only when a feature is requested. The lookup walks at most five constants, much like the chain it replaces, so a cache would be pointless. The comment on the array also has to change, since its warning about matching branches no longer holds.

A test should pin the array to its five names in the present order, because that order now follows from the declaration order of the constants. It should read the aerodrome, runway and both device codes from a record such as the one above and expect "AB1", "09", "XY" and "12", plus null for both codes when the gear type comes through empty. It should also check that getLocation returns the third column, since a mistake in the column indices is the most likely slip in this kind of work. The ICAO code needs an aerodrome model in place, so that case fits better in a test that decodes a small file with both models set.

@@ -30,17 +30,93 @@
 class AerodromeRunwayDecoder extends DafiftRecordDecoder {
 
   /**
-   * Passed to setAttributes in buildFeature. Each name needs a matching branch in readFeature, or
-   * the lookup falls through to the parent. The array length, five, is also the arity given to the
+   * The columns of an arresting gear record that are read here. The label is handed to
+   * getRequiredValue together with the index.
+   */
+  private enum Column {
+    AERODROME_IDENTIFICATION(0, "Aerodrome Identification"),
+    RUNWAY_IDENTIFIER(1, "Runway Identifier"),
+    LOCATION(2, "Location"),
+    ARRESTING_GEAR_TYPE(3, "Arresting gear type");
+
+    private final int index;
+    private final String label;
+
+    Column(int aIndex, String aLabel) {
+      index = aIndex;
+      label = aLabel;
+    }
+  }
+
+  /**
+   * The features of an arresting gear. Each constant holds the feature name and the way its value
+   * is read. The declaration order is the order of attributeNames.
+   */
+  private enum Attribute {
+    AERODROME_IDENTIFICATION("Aerodrome Identification") {
+      @Override
+      String read(AerodromeRunwayDecoder aDecoder, String[] aBuffer) {
+        return aDecoder.readColumn(aBuffer, Column.AERODROME_IDENTIFICATION);
+      }
+    },
+    RUNWAY_IDENTIFIER("Runway Identifier") {
+      @Override
+      String read(AerodromeRunwayDecoder aDecoder, String[] aBuffer) {
+        return aDecoder.readColumn(aBuffer, Column.RUNWAY_IDENTIFIER);
+      }
+    },
+    ENERGY_ABSORBING_DEVICE_CODE("Energy Absorbing Device Code") {
+      @Override
+      String read(AerodromeRunwayDecoder aDecoder, String[] aBuffer) {
+        return aDecoder.getEnergyAbsorbingDeviceCode(aBuffer);
+      }
+    },
+    ENGAGING_DEVICE_CODE("Engaging Device Code") {
+      @Override
+      String read(AerodromeRunwayDecoder aDecoder, String[] aBuffer) {
+        return aDecoder.getEngagingDeviceCode(aBuffer);
+      }
+    },
+    ICAO_CODE("ICAO Code") {
+      @Override
+      String read(AerodromeRunwayDecoder aDecoder, String[] aBuffer) {
+        return aDecoder.getIcaoCode(aBuffer);
+      }
+    };
+
+    private final String featureName;
+
+    Attribute(String aFeatureName) {
+      featureName = aFeatureName;
+    }
+
+    abstract String read(AerodromeRunwayDecoder aDecoder, String[] aBuffer);
+
+    // Returns null for a name that is not a feature of this decoder.
+    static Attribute forName(String aFeatureName) {
+      for (Attribute attribute : values()) {
+        if (attribute.featureName.equals(aFeatureName)) {
+          return attribute;
+        }
+      }
+      return null;
+    }
+
+    static String[] names() {
+      String[] names = new String[values().length];
+      for (Attribute attribute : values()) {
+        names[attribute.ordinal()] = attribute.featureName;
+      }
+      return names;
+    }
+  }
+
+  /**
+   * Passed to setAttributes in buildFeature. The names come from the Attribute constants, which
+   * readFeature also uses. The array length, five, is also the arity given to the
    * domain factory.
    */
-  static final String[] attributeNames = {
-          "Aerodrome Identification",
-          "Runway Identifier",
-          "Energy Absorbing Device Code",
-          "Engaging Device Code",
-          "ICAO Code"
-  };
+  static final String[] attributeNames = Attribute.names();
 
   /**
    * Set in decodeRecord before buildFeature runs, because buildFeature hands it to setAttributes.
@@ -94,20 +170,9 @@
 
   @Override
   Object readFeature(String anAttributeName, String[] aBuffer) {
-    if ("Aerodrome Identification".equals(anAttributeName)) {
-      return getAerodromeIdentification(aBuffer);
-    }
-    if ("Runway Identifier".equals(anAttributeName)) {
-      return getRunwayIdentifier(aBuffer);
-    }
-    if ("Energy Absorbing Device Code".equals(anAttributeName)) {
-      return getEnergyAbsorbingDeviceCode(aBuffer);
-    }
-    if ("Engaging Device Code".equals(anAttributeName)) {
-      return getEngagingDeviceCode(aBuffer);
-    }
-    if ("ICAO Code".equals(anAttributeName)) {
-      return getIcaoCode(aBuffer);
+    Attribute attribute = Attribute.forName(anAttributeName);
+    if (attribute != null) {
+      return attribute.read(this, aBuffer);
     }
     return super.readFeature(anAttributeName, aBuffer);
   }
@@ -196,16 +261,16 @@
   }
 
   private ILcdEditableRunway findRunway(String[] aBuffer) {
-    String runwayIdentifier = getRunwayIdentifier(aBuffer);
+    String runwayIdentifier = readColumn(aBuffer, Column.RUNWAY_IDENTIFIER);
     String[] reciprocalIdentifiers = TLcdDAFIFTRunwayDecoder.getReciprocalIdentifiers(runwayIdentifier);
     // The key order is aerodrome, then both strings from getReciprocalIdentifiers. It must match
     // the TLcdDAFIFTRunwayDecoder.decodedFeatures key set registered in setRunwayModel.
-    String[] searchKeys = new String[] {getAerodromeIdentification(aBuffer), reciprocalIdentifiers[0], reciprocalIdentifiers[1]};
+    String[] searchKeys = new String[] {readColumn(aBuffer, Column.AERODROME_IDENTIFICATION), reciprocalIdentifiers[0], reciprocalIdentifiers[1]};
     return (ILcdEditableRunway) runwayModel.retrieveByUniqueIndex(TLcdDAFIFTRunwayDecoder.decodedFeatures, Arrays.asList(searchKeys));
   }
 
   private ILcdEditableAerodrome findAerodrome(String[] aBuffer) {
-    String[] searchKeys = new String[] {getAerodromeIdentification(aBuffer)};
+    String[] searchKeys = new String[] {readColumn(aBuffer, Column.AERODROME_IDENTIFICATION)};
     return (ILcdEditableAerodrome) aerodromeModel.retrieveByUniqueIndex(ALcdDAFIFTAerodromeDecoder.IDENTIFIER_INDEX, Arrays.asList(searchKeys));
   }
 
@@ -221,31 +286,23 @@
 
   private String buildIdentifier(String[] aBuffer) {
     // For example, aerodrome "AB1", runway "09" and gear type "XY12" give "AB109XY12".
-    StringBuffer identifier = new StringBuffer(getAerodromeIdentification(aBuffer));
-    identifier.append(getRunwayIdentifier(aBuffer));
-    identifier.append(getArrestingGearType(aBuffer));
+    StringBuffer identifier = new StringBuffer(readColumn(aBuffer, Column.AERODROME_IDENTIFICATION));
+    identifier.append(readColumn(aBuffer, Column.RUNWAY_IDENTIFIER));
+    identifier.append(readColumn(aBuffer, Column.ARRESTING_GEAR_TYPE));
     return identifier.toString();
   }
 
-  private String getAerodromeIdentification(String[] aBuffer) {
-    return getRequiredValue(aBuffer, 0, "Aerodrome Identification");
-  }
-
-  private String getRunwayIdentifier(String[] aBuffer) {
-    return getRequiredValue(aBuffer, 1, "Runway Identifier");
+  private String readColumn(String[] aBuffer, Column aColumn) {
+    return getRequiredValue(aBuffer, aColumn.index, aColumn.label);
   }
 
   final String getLocation(String[] aBuffer) {
-    return getRequiredValue(aBuffer, 2, "Location");
-  }
-
-  private String getArrestingGearType(String[] aBuffer) {
-    return getRequiredValue(aBuffer, 3, "Arresting gear type");
+    return readColumn(aBuffer, Column.LOCATION);
   }
 
   // The first two characters of the arresting gear type hold the energy absorbing device code.
   private String getEnergyAbsorbingDeviceCode(String[] aBuffer) {
-    String arrestingGearType = getArrestingGearType(aBuffer);
+    String arrestingGearType = readColumn(aBuffer, Column.ARRESTING_GEAR_TYPE);
     // For a gear type of "XY12", this returns "XY" and getEngagingDeviceCode returns "12". An
     // empty type gives null for both.
     return (arrestingGearType.isEmpty()) ? null : arrestingGearType.substring(0, 2);
@@ -253,7 +310,7 @@
 
   // The rest of the arresting gear type holds the engaging device code.
   private String getEngagingDeviceCode(String[] aBuffer) {
-    String arrestingGearType = getArrestingGearType(aBuffer);
+    String arrestingGearType = readColumn(aBuffer, Column.ARRESTING_GEAR_TYPE);
     return (arrestingGearType.isEmpty()) ? null : arrestingGearType.substring(2);
   }
 }
